Callers can only toggle a conversation's pinned state. The action sent to the server is always the inverse of whatever SessionUtils.isTop reports for the conversation passed in. A caller that already knows the state it wants, such as one pinning a selection of conversations or repeating a failed request, has no safe way to ask for it and may send the opposite action. Let callers request pinned or unpinned directly, with the same outcome however often the request is repeated. The existing toggle must keep sending what it sends today.

Today toggleConversationTop is the only way here to reach the messageTools/top endpoint. It posts the encoded targetId and an action chosen by `if (SessionUtils.isTop(conversation)) 0 else 1`. The caller passes a Conversation and nothing else, so its intent never enters the call. The action depends entirely on what isTop answers at that moment.

That is fine for a menu item that shows the current state and flips it, but it is awkward for anything that knows its goal. Suppose a caller wants a conversation pinned and isTop already answers true: the present code sends 0, which unpins it. The caller can guard against this by checking isTop itself and skipping the call, but then every such caller repeats the rule that this method holds. The guard also relies on local state, which may lag behind the server. The endpoint already takes an explicit action, so the limitation comes from this method's signature and not from the protocol.

I want a second method, setConversationTop, that takes the conversation and a Boolean named top. It sends 1 when top is true and 0 when top is false, without consulting isTop. The toggle then becomes a one-line call that passes `!SessionUtils.isTop(conversation)`. Both routes share one request, so the path, the targetId encoding and the action values cannot drift apart. Adding an optional Boolean to toggleConversationTop would be shorter, but a method called toggle that sometimes does not toggle reads badly at the call site. It would also need a default value to mean "work it out yourself".

With concrete values, take a conversation for which isTop answers false. The toggle sends 1 now and still sends 1 afterwards, because the negation gives true and true maps to 1. If isTop answers true, the toggle sends 0 both before and after. For that second conversation, a caller that wants it pinned gets 0 from the only method available today. With setConversationTop(conversation, true) it gets 1, and a second identical call sends 1 again.

I considered skipping the request when isTop already matches the wanted state, and I decided against it. isTop probably reads locally held data, and an explicit request is most useful exactly when that data may be stale. Skipping would also force me to invent a successful Result with no server answer behind it. Sending every time keeps the meaning simple, and the server should probably treat a repeated pin as harmless, although that still has to be checked against the service.

The values 0 and 1 are bare literals inside an expression, and their meaning is only explained in the comment above. Since the choice now depends on a Boolean parameter, I will name them as private constants in a companion object. They stay Int values, so the action parameter is sent exactly as before. One small internal difference is that isTop is now evaluated before IdCodec.encode instead of after it. That should not matter, because both calls appear to be plain lookups on the same conversation.

Some comments need attention too. The toggle's comment says each call flips the state, which only holds if isTop reflects the previous call. Two toggles made while isTop still answers false both send 1. I will word it so that the flip is relative to what isTop reports, and point to the explicit method. The comment on deleteConversation compares itself to the top toggle for how targetId is encoded, and that encoding now sits in the shared request, so it should refer to the top requests generally. The header gains a sentence saying that pinning comes in both forms.

A test should pin down the action for all four combinations of isTop and top when setConversationTop is called, showing that isTop has no influence. It should also check that toggleConversationTop sends 1 for an unpinned conversation and 0 for a pinned one, to the same path and with the same encoded targetId. Existing callers of the toggle need no change, since its signature and return type stay as they are.

@@ -2,7 +2,9 @@
  * Wraps the message list's server calls as suspend functions. Each one builds a single request
  * through RequestFactory, adds its parameters and returns the awaited Result. Conversation calls
  * use the IM service path on AppConfig.moaUrl, while the group and read-all calls use the
- * push-message path on the same host. The class holds no state, so the calls can run in any order.
+ * push-message path on the same host. Pinning a conversation is offered both as a toggle and as an
+ * explicit state, and the two share one request. The class holds no state, so the calls can run in
+ * any order.
  */
 package com.ch999.soldalin.message.list.model.repository
 
@@ -18,6 +20,14 @@
 import xq.a_2
 
 class MessageRepository {
+
+    /**
+     * Values of the action parameter understood by the top/staff/session call.
+     */
+    private companion object {
+        const val ACTION_CANCEL_TOP = 0
+        const val ACTION_TOP = 1
+    }
 
     /**
      * A computed getter, so a change to AppConfig.moaUrl applies to the next request.
@@ -61,16 +71,26 @@
     }
 
     /**
-     * The action is the inverse of the current pinned state: 1 when the conversation is not on top
-     * and 0 when it is, so each call flips it.
+     * Requests the inverse of the pinned state that SessionUtils.isTop reports for the conversation.
+     * Repeated calls only alternate if that reported state is updated in between, so use
+     * setConversationTop when the wanted state is already known.
      */
     suspend fun toggleConversationTop(conversation: Conversation): Result<Any> {
+        return setConversationTop(conversation, !SessionUtils.isTop(conversation))
+    }
+
+    /**
+     * Pins the conversation when top is true and unpins it when top is false. The current pinned
+     * state is not consulted and the request is always sent, so repeating a call asks for the same
+     * state again.
+     */
+    suspend fun setConversationTop(conversation: Conversation, top: Boolean): Result<Any> {
         return RequestFactory.post(
             Any::class.java,
             "${IM_BASE_URL}/messageTools/top/staff/session/v1"
         )
             .param("targetId", IdCodec.encode(conversation.targetId))
-            .param("action", if (SessionUtils.isTop(conversation)) 0 else 1)
+            .param("action", if (top) ACTION_TOP else ACTION_CANCEL_TOP)
             .await()
     }
 
@@ -97,7 +117,7 @@
     }
 
     /**
-     * Like the top toggle, the conversation is identified by its targetId passed through
+     * Like the top requests, the conversation is identified by its targetId passed through
      * IdCodec.encode.
      */
     suspend fun deleteConversation(conversation: Conversation): Result<Any> {
